When the connection drops during a file download by URL, everything received so far is lost and the whole file has to be fetched again. Callers should be able to keep the received bytes and continue from there, without disturbing existing downloads. This matters for large files on mobile networks.

Today downloadFileByUrlRx takes only a url and carries only the @GET annotation. This has two consequences. There is no way to ask the server for part of a file, and Retrofit reads the whole ResponseBody into memory before it emits the Response. If the connection fails during that read, the Observable signals an error and the caller gets no bytes at all, so even a Range header on the next attempt would have nothing to continue from.

Resuming therefore needs both a streamed body and the request headers. I declare a second method, downloadFileRangeByUrlRx, and leave downloadFileByUrlRx alone. Putting @Streaming on the existing method would move network reads to whatever thread its subscribers use for the body, and would oblige them to close it. The new method takes nullable header values, and Retrofit omits a header whose value is null, so the same method serves the first attempt and every later one.

Take a 5000-byte file whose connection drops after 1024 bytes. With downloadFileByUrlRx the caller ends up with an error and must request all 5000 bytes again. With the new method, the first call passes null for both headers and the caller writes the 1024 bytes as they arrive. The second call passes "bytes=1024-" plus the ETag from the first response. A server that supports ranges answers 206 with the remaining 3976 bytes. If the file has changed, or the server ignores ranges, it answers 200 with the full content, and the caller must overwrite instead of append. The return type keeps the Response wrapper because that status code decides between the two.

If-Range has no meaning without Range, so the KDoc says to leave it null in that case. A test against a mock server should pin down that both headers are absent for null arguments, that they are sent unchanged otherwise, and that a 206 reaches the subscriber with its code and body. An offset at the end of the file normally yields 416, and how the client's error handling delivers that still has to be checked.

@@ -41,6 +41,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -174,6 +175,22 @@
     fun downloadFileByUrlRx(@Url url: String): Observable<Response<ResponseBody>>
 
     /**
+     * Streams a file, or the rest of it, so that bytes read before a lost connection can be kept.
+     * The body is read from the network as it is consumed, and the caller must close it.
+     *
+     * A range such as "bytes=1024-" skips the first 1024 bytes, while null requests the whole file.
+     * ifRange is the strong ETag or Last-Modified value of the earlier response, and must be null
+     * when range is null. Code 206 means the body holds only the requested range, 200 the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRangeByUrlRx(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The URL is supplied per call, and the single part is sent as multipart form data in a PUT.
      */
     @Multipart
